The Required validator repeats the same walk over an object's declared fields twice: once for each element of an Iterable field and once for a plain nested value. It also reads the field's value twice. The two copies can drift apart when one is changed and not the other. I want a single descent path, and every validation result must stay exactly as it is today.

Today, when a Required field is non-null, `validateAnnotation` reads the value with `field.get(object)` and stores it in `instanciatedField`. It then reads the same field again into `classToAnalyse`. It branches on whether that value is an `Iterable`. Both branches then do the same thing. They take the target's class, call `getDeclaredFields()`, recurse into `validateAnnotation` for each field, and return at the first failure. The only difference is the target: each list element in one branch, the value itself in the other. The Iterable branch also checks for a null element. The result is two copies of the same nested loop with an intermediate `valid` variable, plus a second reflective read that can only give the value already held.

I want to move the per-object walk into one private helper, `validateDeclaredFields`. It loops over the target's declared fields and returns false at the first field that fails, or true otherwise. The Iterable branch becomes a single loop over the elements. It returns false when an element is null or when the helper rejects that element. The else branch assigns the helper's result to `valid`. The value already in `instanciatedField` replaces the second `field.get`, so `classToAnalyse` and the `listClassToAnalyse` cast variable go away.

I considered folding the Iterable case into the helper, so that it would unwrap lists itself. That would change how nested lists behave and blur the rule stated in the existing comment: elements are checked instead of the container's own fields. Keeping that decision in `validateAnnotation` leaves the rule where it is documented. The helper stays a plain "check this object's fields" step. The helper is private, so the validator's public surface and its registration through `add(new RequiredAnnotationValidator())` do not change.

The results have to match case for case. An empty list never enters the loop, and `valid` stays true as before. An object with no declared fields gives true from the helper, just as the old loop left `valid` true. A null element still returns false before anything is read from it. Early returns inside the try still run the finally block, so field accessibility is restored exactly as now. The recursion still goes through `validateAnnotation`, which catches its own `IllegalAccessException` per field. The helper therefore needs no exception handling.

Take an example: a Required list field holding two elements, where the second has a Required field set to null. Under the current lines, the first element's loop leaves `valid` true. The second element's recursion logs the null and returns false, so the method returns false. Under the new lines, the helper returns true for the first element and false for the second, and the method again returns false. A Required nested object whose own Required field is set gives true on both paths. Tests should cover a null list element, an empty list, a nested object with a missing Required field, and a fully populated nested object.

@@ -42,32 +42,15 @@
                 valid = false;
             } else {
                 log("Validating: " + field.getName());
-                // Get the deeper reflection point
-                Object classToAnalyse = field.get(object);
 
                 // For an Iterable, each element's declared fields are checked instead of the
                 // container's own fields. A null element fails, as a null Required field does.
-                if (classToAnalyse instanceof Iterable) {
+                if (instanciatedField instanceof Iterable) {
 
                     // If the field happens to be a list, analyse all the child of this list for @required
-
-                    Iterable<?> listClassToAnalyse = (Iterable<?>) classToAnalyse;
-
-                    for (Object objectOfList : listClassToAnalyse) {
-                        if (objectOfList == null) {
+                    for (Object objectOfList : (Iterable<?>) instanciatedField) {
+                        if (objectOfList == null || !validateDeclaredFields(objectOfList)) {
                             return false;
-                        }
-
-                        Class<?> classType = objectOfList.getClass();
-                        Field[] fields = classType.getDeclaredFields();
-
-                        for (Field f : fields) {
-
-                            valid = validateAnnotation(f, objectOfList);
-                            if (!valid) {
-                                return valid;
-                            }
-
                         }
                     }
 
@@ -75,18 +58,7 @@
 
                     // We accessed the deeper reflective point, let's look for more @Required in it
                     // recursive
-
-                    Class<?> classType = classToAnalyse.getClass();
-                    Field[] fields = classType.getDeclaredFields();
-
-                    for (Field f : fields) {
-
-                        valid = validateAnnotation(f, classToAnalyse);
-                        if (!valid) {
-                            return valid;
-                        }
-
-                    }
+                    valid = validateDeclaredFields(instanciatedField);
 
                 }
             }
@@ -102,4 +74,16 @@
         return valid;
     }
 
+    /**
+     * Checks every field declared directly on the target's class, stopping at the first failure.
+     */
+    private boolean validateDeclaredFields(@NonNull Object target) {
+        for (Field f : target.getClass().getDeclaredFields()) {
+            if (!validateAnnotation(f, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
